A badge preview that is bound again can still show parts of what it held before. When the new content has no images, the background colour, the badge height and the stars visibility stay as the last content left them. A picture that is still loading for the old content can also turn up afterwards in a view the new content never fills. In a scrolling list this puts one entry's look on another. A reused preview should look exactly like a fresh one given the same content. Fresh previews and content with images should keep their current look.

The rule I want is simple to state: what the preview shows after bindContent should depend only on the content passed in, never on what the same view held earlier. At the moment that is only partly so. The method empties the three ImageViews at the start, and everything else it touches in the image block is set only when the content brings images. The comment above the condition admits as much, saying the background colour and the ivStars visibility keep their values from the previous bind.

Reuse is the normal case here. FeedViewHolderTwentyTwo finds a BadgePreviewLayout in its item view and calls bindFeed on it, and TimeLineLogAdapter calls bindTimeLineLog, so the same instance most likely meets many entries while a list scrolls. Both entry points end in bindContent, which makes it the one place where the leftovers can be dealt with.

There are three pieces of leftover state. The first is the background of rootLayout, set from bgColor inside the image branch. The second is the ivStars visibility. The third is the height in the layout params of ivBadge, which is overwritten with imageSize.y when a badge resource is present and never put back. That last one also goes wrong for content that does have images but none for the badge: the empty badge view keeps the height computed for an earlier picture.

Then there is a fourth leftover that is a matter of timing. Calling setImageResource(0) empties an ImageView now, but it tells Glide nothing. A load that is already running into that view stays attached to it and delivers its drawable when it finishes. If the new content loads its own picture into the same view, Glide drops the older request by itself. If the new content has nothing for that view, nobody drops it, and the old picture appears after the view was supposedly cleared. So the existing comment, which promises that none of the previous pictures are shown when the new content has fewer images, holds only for pictures that have already arrived.

Take a concrete pair. The first content has FeedBgRefColor "#FF0000" and a badge whose computed height is 400; the second has a null TittleBackground. Today, after the second bind, the three images are empty but rootLayout is still red, ivBadge is still 400 pixels high, and ivStars is as the first content left it. With the reset in place, rootLayout gets back the background from the layout file, ivBadge gets back its layout height, and ivStars its layout visibility, which is what a newly inflated preview shows for that second content.

A second pair covers the timing. The first content includes a rays picture that is still downloading when the view is bound to content with only a badge. Under the present lines ivRays is emptied, the download finishes, and the rays are drawn behind a badge they do not belong to. With the request cleared before the image is emptied, the finished download has no view to go to and ivRays stays empty.

The obvious small fix would be an else branch that sets some fixed values, say light grey, GONE and the dp_56 height. I decide against that because it invents a look. A fresh preview bound to content without images today shows whatever the layout file says, and nothing suggests that look is wrong. Reading the values from the inflated views in init and restoring them keeps the layout file as the only source of those defaults, and a later change to the layout carries over without touching this class.

I also prefer a reset ahead of the condition to an else after it. An else would cover content without images but not content with images and no badge, where the height is still stale. Resetting everything first and then applying what the content brings covers both, and there is one method to extend if bindContent ever changes another part of the block.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolours that one in place. If the layout file gives rootLayout a plain colour, the drawable recorded in init would be that very object, and the first coloured bind would turn the remembered default red as well. Restoring it would then do nothing useful. I therefore set a new ColorDrawable with bgColor each time, which draws the same and leaves the recorded one alone. A ColorDrawable has no padding of its own, so the padding of rootLayout is not disturbed either.

The colour choice itself does not move. A missing or blank FeedBgRefColor still gives Color.LTGRAY, any other value still goes through Color.parseColor, and text that cannot be parsed still throws. Content that carries a colour but no images still does not get that colour, since a fresh preview does not show it today either. That may deserve its own decision, but it is a different question from leftovers.

The badge height is now written from two places, the reset and the badge case, so a small helper that takes the height keeps the ConstraintLayout.LayoutParams cast in one spot. Setting it twice in one bind asks for layout twice, but Android merges those requests into the same pass, so I see no need to compare values first. For a content with a badge the final height is imageSize.y, as before.

Clearing the request has a small cost when the same content is bound again: Glide starts a new request instead of picking up the finished one. The picture is then probably still in Glide's memory, and the view is emptied at the start of each bind today anyway, so I do not expect a visible difference. Clearing also calls Glide.with for content without images, which needs a live context; binding from a list adapter should always have one.

In edit mode init inflates the plain layout and leaves binding null, so there is nothing to record there and bindContent cannot run in any case. The recording belongs in the other branch, right after the inflation and before any bind can alter the views. It assumes that the layout sets these three values statically; if one of them came from a data binding expression it would arrive later, so the layout file should be checked for that.

A test should bind one instance twice and compare it with a fresh instance bound once to the second content. The useful second contents are a null TittleBackground, an empty image list, and images without a badge, checking background, badge height and stars visibility each time. A layout with a plain colour background deserves a run of coloured, plain, coloured, plain, since that order exposes a recoloured default. For the timing, a load held back until after the second bind should leave its view empty.

@@ -3,14 +3,17 @@
  * images (badge, stars, rays), loaded with Glide on a background colour. bindFeed and
  * bindTimeLineLog both pass the first feed content to bindContent; bindTimeLineLog also hides the
  * title. init inflates the layout and records the screen size and a default height, which
- * bindContent passes to FeedHelper.computeImageSize for each image. In layout edit mode only the
- * plain layout is inflated, so binding and those sizes stay unset.
+ * bindContent passes to FeedHelper.computeImageSize for each image. It also records how the layout
+ * file sets the parts that a bind changes, and bindContent returns to that state before it shows
+ * new content, so a reused view looks like a fresh one. In layout edit mode only the plain layout
+ * is inflated, so binding, those sizes and the recorded state stay unset.
  */
 package com.ixtevo.android.controlers.home.adapter.feedViewHolders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -57,6 +60,20 @@
      */
     public Point screenSize;
 
+    /**
+     * Background that the layout file gives rootLayout, or null if it gives none. Never recoloured,
+     * so that it can be set again on every bind.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Height of ivBadge in the layout params created from the layout file.
+     */
+    private int layoutBadgeHeight;
+    /**
+     * Visibility of ivStars as set by the layout file.
+     */
+    private int layoutStarsVisibility;
+
     public BadgePreviewLayout(Context context) {
         super(context);
         init(context);
@@ -85,14 +102,11 @@
         // bindTimeLineLog passes true for hideTitle and bindFeed passes false.
         binding.titleTv.setVisibility(hideTitle ? View.GONE: View.VISIBLE);
 
-        // Clears all three images first, so a reused view shows none of the previous content's
-        // pictures while the new ones load or when the new content has fewer images.
-        binding.ivBadge.setImageResource(0);
-        binding.ivStars.setImageResource(0);
-        binding.ivRays.setImageResource(0);
-
-        // Without images, the background colour and ivStars visibility keep their values from
-        // the previous bind.
+        // Goes back to the layout file's state first, so a reused view shows nothing of the
+        // previous content while the new images load or when the new content has fewer images.
+        resetImageBlock();
+
+        // Without images, the block stays in the state that resetImageBlock has just restored.
         if (content.TittleBackground != null && content.TittleBackground.ImageResourceList != null
                 && content.TittleBackground.ImageResourceList.size() > 0) {
             ImageView iv;
@@ -108,9 +122,7 @@
                         iv = binding.ivBadge;
                         // Only the badge takes its height from the computed size; stars and rays
                         // keep their layout heights.
-                        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-                        params.height = imageSize.y;
-                        iv.setLayoutParams(params);
+                        setBadgeHeight(imageSize.y);
                         break;
                     case 1:
                         iv = binding.ivStars;
@@ -149,8 +161,45 @@
             // Color.parseColor, which throws on text it cannot parse.
             int bgColor = UtilCommon.isNullOrBlank(content.TittleBackground.FeedBgRefColor) ?
                     Color.LTGRAY: Color.parseColor(content.TittleBackground.FeedBgRefColor);
-            binding.rootLayout.setBackgroundColor(bgColor);
+            // A new drawable each time: setBackgroundColor would recolour a ColorDrawable that is
+            // already set, and that could be the layoutBackground kept for resetImageBlock.
+            binding.rootLayout.setBackground(new ColorDrawable(bgColor));
         }
+    }
+
+    /**
+     * Puts every part of the image block that bindContent may change back to its starting state:
+     * no pictures and no running loads, and the badge height, stars visibility and background
+     * that init recorded from the layout file.
+     */
+    private void resetImageBlock() {
+        clearLayer(binding.ivBadge);
+        clearLayer(binding.ivStars);
+        clearLayer(binding.ivRays);
+
+        setBadgeHeight(layoutBadgeHeight);
+        binding.ivStars.setVisibility(layoutStarsVisibility);
+        binding.rootLayout.setBackground(layoutBackground);
+    }
+
+    /**
+     * Empties one image layer and drops the load that may still be running for it.
+     */
+    private void clearLayer(ImageView iv) {
+        // Emptying the view alone is not enough: a load started for the previous content would
+        // still deliver its picture later, unless the new content loads into the same view.
+        Glide.with(getContext()).clear(iv);
+        iv.setImageResource(0);
+    }
+
+    /**
+     * Sets the height of ivBadge, in pixels or as one of the LayoutParams constants.
+     */
+    private void setBadgeHeight(int height) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) binding.ivBadge.getLayoutParams();
+        params.height = height;
+        binding.ivBadge.setLayoutParams(params);
     }
 
     public void bindTimeLineLog(List<FamLocal> famList, FeedHelper.OnClickDone listener,
@@ -166,6 +215,11 @@
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.badge_preview_layout, this, true);
 
+            // Recorded before any bind can change them; resetImageBlock restores these values.
+            layoutBackground = binding.rootLayout.getBackground();
+            layoutBadgeHeight = binding.ivBadge.getLayoutParams().height;
+            layoutStarsVisibility = binding.ivStars.getVisibility();
+
             // getDimension returns a float pixel value; the cast truncates it.
             defaultHeight = (int) getResources().getDimension(R.dimen.dp_56);
 
